Dismissal tracking for alarm notifications should be worked out from the alarm itself. Today the term, origin and URL reported on dismissal are read back from the intent meant for the tap, so changing what a tap carries can silently break tracking. The pairing of each origin with its URL is also spelled out by hand per branch. Separate the two concerns and state the origins once, with push still winning over geo. In addition, when a URL asks for external opening, the receiver must always get that search URL as "data", even if the alarm carries its own "data" extra.

The receiver prepares two intents for one notification: the one fired by a tap and the one fired by a dismissal. The tap intent gets every extra of the alarm through `putExtras`, and `showNotification` then reads the tracking term, the origin flags and the URLs back out of that tap intent. The alarm is already passed in as `receiverIntent`, but it only supplies the title and the message.

So dismissal tracking works only because the tap intent happens to be a full copy. If someone narrows what is copied for `ResultViewActivity`, or lets the tap intent override a value, the dismissal loses its term or reports a different URL, and nothing fails visibly. The comment above the copy admits this link, which tells me it is a known trap and not a design worth keeping.

The same copy causes a second problem. For a URL with `ogOpen` equal to "external", "data" is set to the search URL first and the alarm's extras are copied in afterwards. An incoming extra that is also called "data" therefore replaces the search URL. The code plainly means to hand over the search URL, so I want the copy to happen first and the specific value last. `setClass` then lets me redirect the existing intent to `OgOpenReceiver` without building a second one and losing the copied extras.

For the origins, the present branches repeat one pattern: test a flag, put the same flag on the delete intent, then put a URL taken from an extra that belongs to that flag. I put each flag and its URL extra side by side in a small private enum and loop over it. Simply switching the branches to read from `receiverIntent` would fix the dependency, but the pairing would stay scattered, and a further origin would mean copying another block. An enum is enough here; a map would need separate care to keep its order obvious.

Order matters, because the push check comes first today. With `PUSH` declared before `GEO` and a `break` after the first match, an alarm with both flags still counts as push and its geo flag is not passed on. An alarm with neither flag leaves the loop without a match, so its delete intent still carries only the term. I keep both rules in comments, since declaration order now carries meaning that an `else if` used to show.

Take an alarm with `TrackingTerm` "shoes", the geo flag set, `SearchUrl` "search?q=shoes&ogOpen=external" and an extra "data" of "banner". Under the present lines the target is `OgOpenReceiver`, but "data" ends up as "banner". Under the new lines "data" is "search?q=shoes&ogOpen=external", while the alarm's other extras are still there. The dismissal is the same in both cases: term "shoes", the geo flag, and the search URL as "url".

Now take an alarm with both flags set, `TrackingUrl` "t/1" and `SearchUrl` "search?q=hats". The tap goes to `ResultViewActivity` with all extras copied, before and after. The dismissal carries the push flag and "t/1", and no geo flag, also before and after. The tracking reads give equal results from either intent because the only key the tap intent adds for itself is "data", and the dismissal never reads that key.

Callers should notice nothing beyond the "data" precedence. `MessageDeliveryHelper` refers to this receiver by its class, and the generated injector sets `localNotificationHelper`; the class name and that field both stay as they are. The strings used as extra names are unchanged too, so alarms that are already scheduled remain readable. What still has to be checked is whether any sender sets "data" on purpose for an external URL; that is probably not the case, since the code here always tries to fill it with the search URL.

Tests should pin down the "data" collision for an external URL, and that an alarm's own "data" extra still passes through untouched when the target is `ResultViewActivity`. For the dismissal they should cover push only, geo only, both flags and neither flag, checking the term, the flag and the URL each time. The case with both flags deserves its own assertion that the geo flag is absent, because reordering the enum constants would otherwise change the result without any compile error.

@@ -23,6 +23,21 @@
 import javax.inject.Inject;
 
 public class TimeAlarm extends BroadcastReceiver {
+    // Checked in declaration order, so an alarm marked as both push and geo counts as push.
+    // Intents from MessageDeliveryHelper carry only the geo flag and report SearchUrl.
+    private enum Origin {
+        PUSH("com.brivitro.android.FromPushNotification", "com.brivitro.android.TrackingUrl"),
+        GEO("com.brivitro.android.FromGeoNotification", "com.brivitro.android.SearchUrl");
+
+        final String flagExtra;
+        final String urlExtra;
+
+        Origin(String flagExtra, String urlExtra) {
+            this.flagExtra = flagExtra;
+            this.urlExtra = urlExtra;
+        }
+    }
+
     @Inject
     LocalNotificationHelper localNotificationHelper;
 
@@ -33,6 +48,9 @@
 
         String searchUrl = intent.getStringExtra("com.brivitro.android.SearchUrl");
         Intent newIntent = new Intent(context, ResultViewActivity.class);
+        // Copied before "data" is set below, so an incoming extra of that name cannot replace
+        // the search URL.
+        newIntent.putExtras(intent.getExtras());
         if (searchUrl != null) {
             Uri uri = Uri.parse(searchUrl);
             // getQueryParameter throws on opaque URIs, so those are treated as having no ogOpen
@@ -40,34 +58,36 @@
             String ogOpen = uri.isHierarchical() ? uri.getQueryParameter("ogOpen") : null;
 
             if (ogOpen != null && ogOpen.equals("external")) {
-                newIntent = new Intent(context, OgOpenReceiver.class);
+                newIntent.setClass(context, OgOpenReceiver.class);
                 newIntent.putExtra("data", searchUrl);
             }
         }
-        // Copies every extra, including the origin flags and TrackingTerm, which showNotification
-        // reads back from the new intent.
-        newIntent.putExtras(intent.getExtras());
 
         showNotification(intent, newIntent, context);
+    }
+
+    // Reads only the alarm, so the dismissal does not depend on what the tap target carries.
+    // With no origin flag, the delete intent carries only the term.
+    private Intent buildDeletedIntent(Context context, Intent receiverIntent) {
+        Intent deletedIntent = new Intent(context, NotificationDeletedReceiver.class);
+        deletedIntent.putExtra("term",
+                receiverIntent.getStringExtra("com.brivitro.android.TrackingTerm"));
+
+        for (Origin origin : Origin.values()) {
+            if (receiverIntent.getBooleanExtra(origin.flagExtra, false)) {
+                deletedIntent.putExtra(origin.flagExtra, true);
+                deletedIntent.putExtra("url", receiverIntent.getStringExtra(origin.urlExtra));
+                break;
+            }
+        }
+        return deletedIntent;
     }
 
     private void showNotification(Intent receiverIntent, Intent intent, Context context) {
         String title = receiverIntent.getStringExtra("barcode.intent.extra.NOTIFICATION_TITLE");
         String message = receiverIntent.getStringExtra("barcode.intent.extra.NOTIFICATION_MESSAGE");
 
-        final Intent deletedIntent = new Intent(context, NotificationDeletedReceiver.class);
-        deletedIntent.putExtra("term", intent.getStringExtra("com.brivitro.android.TrackingTerm"));
-
-        // The push check comes first; intents from MessageDeliveryHelper carry only
-        // FromGeoNotification, so they take the second branch and report SearchUrl. With neither
-        // flag, the delete intent carries only the term.
-        if (intent.getBooleanExtra("com.brivitro.android.FromPushNotification", false)) {
-            deletedIntent.putExtra("com.brivitro.android.FromPushNotification", true);
-            deletedIntent.putExtra("url", intent.getStringExtra("com.brivitro.android.TrackingUrl"));
-        } else if (intent.getBooleanExtra("com.brivitro.android.FromGeoNotification", false)) {
-            deletedIntent.putExtra("com.brivitro.android.FromGeoNotification", true);
-            deletedIntent.putExtra("url", intent.getStringExtra("com.brivitro.android.SearchUrl"));
-        }
+        final Intent deletedIntent = buildDeletedIntent(context, receiverIntent);
 
         // The message is passed twice, and the delete PendingIntent is built only when the helper
         // supplies a request code, with flags 0.
